The notification badge sized by updateNotifBadge has only two shapes, one for counts below 10 and one for everything from 10 up. A count such as 128 is written out in full on a badge sized for two digits, so it is probably clipped or cramped.

Counts above 99 should read "99+" on a badge wide enough for three characters. Because that text hides the real number, screen readers should still get the exact count. Counts up to 99 must keep their present text, size and background, and a count of zero or less must still hide the badge.

In updateNotifBadge, the visible text is activeCount.toString() with no upper limit, while the size depends on a single comparison, activeCount >= 10. Every count from 10 upwards therefore gets a badge of 18 by 14 dp with bg_notif_counter_2. That width suits two digits, but nothing in the function reacts when a third or fourth digit appears.

A count of 128 at density 2.0 shows the problem. Today the text becomes "128", and the layout params are set to 36 by 28 pixels, exactly as they would be for 12. How badly this looks depends on the text size and padding in the layout, which I still have to check, but three digits in 18 dp are at best cramped and probably clipped. A count of 1500 would be worse, because the width stays fixed while the text keeps growing.

One option is to make the badge grow with the number of digits. I decide against it because the badge is a small marker with a fixed place in its parent, and an unbounded width could push against whatever sits beside it. A cap fits better: above 99 the exact figure matters little at a glance, and "99+" is a widely understood convention. It also means that three characters is the longest text the badge ever has to hold.

I keep the limit in one private constant, MAX_BADGE_COUNT, because both the text and the width depend on it. If the two comparisons used separate literals, someone could change one and leave the other, and "99+" would then appear on the narrow badge. I do not turn the limit into a parameter of updateNotifBadge. Nothing here suggests that different screens need different limits, and leaving the signature alone means that existing callers compile as they do now.

For the width above the limit I choose 24 dp and keep the height at 14 dp. The badge then stays in line with the two-digit shape and only gets longer. I also reuse bg_notif_counter_2 for it. That drawable is probably a shape that stretches with the view, but this needs a look on a device, as does the choice of 24 dp against the real font size. If the value turns out slightly wrong, it is a single number to adjust.

The two existing branches each contain the same steps: cast the layout params, compute width and height from the density, assign the params back, then apply a background. Adding a third size by copying those steps again would be the wrong direction. I move them into a private helper, applyBadgeShape, which takes the width and height in dp and the background resource. Each branch then states only what is specific to it, and the new width becomes a choice between 24 and 18 inside the branch for counts of 10 and above.

The error handling has to survive that move. Today a null rlAllNotif, or layout params of another type, makes the cast throw. The inner catch then skips only the resize, and the background call still runs in its own try. The helper keeps two separate try blocks in the same order, so a badge placed in a different kind of parent still gets its background. The comment explaining the cast moves along with the code it describes.

Capping the text has a cost: a user who relies on a screen reader would hear "99+" where the full number is announced today. I therefore set the contentDescription of tvItemCount to the exact count. It has to be set for every visible count and not only for capped ones, because the same view can go from 128 back to 5, and a stale description would then announce the wrong number. If a layout already gives that view its own description, this would replace it, so the layouts that use the badge should be checked for that.

The present code calls VectorApp.getInstance().activeCount separately for the visibility check, for the text and for the size. With a cap in place, text and width must agree, and separate reads could in principle return different values if the count changes in between. I read the count once, at the top of the outer try, and use that value everywhere below. The read stays inside the outer try, so an exception from it is still swallowed as it is today.

With the new behaviour, 128 at density 2.0 gives the text "99+", the description "128" and a size of 48 by 28 pixels. A count of 7 still gives "7" on a badge of 32 by 32 pixels with bg_all_cat_count. The boundary is strict: 99 still shows "99" at 36 by 28 pixels, and 100 is the first count to show "99+". Zero and negative counts still set the visibility to GONE, and that path touches neither the text nor the description.

The adapters I know of call only the two text helpers, applyLastWordStyle and applyRupeeStyle, and neither of those is involved here. For callers of updateNotifBadge, the visible differences are the capped text, the wider badge above 99 and the content description. The header comment and the function's KDoc both speak of two visible shapes, so both need to describe the third one and the cap.

A test should pin down the boundaries with the counts 0, 9, 10, 99, 100 and 128, checking text, description, width and height for each visible one. It should also run 128 followed by 5 on the same views, to show that text, description and size all return to the small form. One more case should use a badge whose layout params are not RelativeLayout.LayoutParams, and check that the text is still capped and the background is still applied. Passing null for either view should finish without an exception.

@@ -3,7 +3,9 @@
  * helpers wrap their input in a SpannableString and apply a style span whose flags come from a
  * bundled font; the last-word helper also applies a fixed pixel size. Any failure in either helper
  * falls back to the unstyled input. The badge helper reads the app-wide count held by VectorApp
- * and switches the badge between hidden, a square shape and a wider shape.
+ * and switches the badge between hidden, a square shape and two wider shapes. Counts above a fixed
+ * limit are shown as that limit followed by a plus sign, and the exact count goes into the content
+ * description.
  */
 package com.velrevan.search.marketplace.utils
 
@@ -21,6 +23,10 @@
 import com.velrevan.search.homepage.HomepageUtils
 
 object MarketplaceUiUtils {
+    // The largest count that the badge writes out in full. Larger counts are shown as this number
+    // followed by a plus sign, which keeps the badge text at three characters or fewer.
+    private const val MAX_BADGE_COUNT = 99
+
     // Styles and resizes the last word of the trimmed input (the whole text when it is a single word).
     fun applyLastWordStyle(input: String, mActivity: Activity): SpannableString {
         return try {
@@ -89,39 +95,50 @@
     }
 
     /**
+     * Gives the badge a size in dp and a background. The size is converted with the screen density, so
+     * at density 2.0 a size of 18 by 14 becomes 36 by 28 pixels.
+     */
+    private fun applyBadgeShape(rlAllNotif: RelativeLayout?, widthDp: Int, heightDp: Int, background: Int) {
+        try {
+            // The cast throws when the view is null or its layout params are not
+            // RelativeLayout.LayoutParams. This catch skips only the resize, and the background is
+            // still applied.
+            val llP = rlAllNotif?.layoutParams as RelativeLayout.LayoutParams
+            val density = VectorApp.getInstance().resources.displayMetrics.density
+            llP.width = (widthDp * density).toInt()
+            llP.height = (heightDp * density).toInt()
+            rlAllNotif?.layoutParams = llP
+        } catch (ignore: Exception) { }
+        try { HomepageUtils.applyBackground(VectorApp.getInstance(), rlAllNotif, background) } catch (ignore: Exception) { }
+    }
+
+    /**
      * Hides the badge when the count is zero or negative. Otherwise it shows the count and resizes and
-     * repaints the badge, with one size for counts of 10 and above and another for counts below 10.
+     * repaints the badge, with one size for counts below 10, a wider one for counts from 10 to 99 and
+     * the widest for counts above 99. A count above 99 is shown as "99+", and the content description
+     * of tvItemCount carries the exact number for every count that is shown.
      * Either view may be null.
      */
     fun updateNotifBadge(rlAllNotif: RelativeLayout?, tvItemCount: TextView?) {
         try {
-            if (VectorApp.getInstance().activeCount <= 0) {
+            // A single read, so that the visibility, text and size all follow the same count.
+            val count = VectorApp.getInstance().activeCount
+            if (count <= 0) {
                 if (rlAllNotif == null) return
                 rlAllNotif.visibility = View.GONE
             } else {
                 rlAllNotif?.visibility = View.VISIBLE
-                tvItemCount?.text = VectorApp.getInstance().activeCount.toString()
-                if (VectorApp.getInstance().activeCount >= 10) {
-                    try {
-                        // The cast throws when the view is null or its layout params are not
-                        // RelativeLayout.LayoutParams. The inner catch skips only the resize, and the
-                        // background is still applied.
-                        val llP = rlAllNotif?.layoutParams as RelativeLayout.LayoutParams
-                        // Sizes are in dp and are converted with the screen density, so at density 2.0
-                        // the badge becomes 36 by 28 pixels.
-                        llP.width = (18 * VectorApp.getInstance().resources.displayMetrics.density).toInt()
-                        llP.height = (14 * VectorApp.getInstance().resources.displayMetrics.density).toInt()
-                        rlAllNotif?.layoutParams = llP
-                    } catch (ignore: Exception) { }
-                    try { HomepageUtils.applyBackground(VectorApp.getInstance(), rlAllNotif, R.drawable.bg_notif_counter_2) } catch (ignore: Exception) { }
+                tvItemCount?.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+                // The capped text hides the exact number, so screen readers get it from here. It is
+                // set for every count, because the same view can go from a capped count back to a
+                // small one.
+                tvItemCount?.contentDescription = count.toString()
+                if (count >= 10) {
+                    // The capped text has three characters and needs more width than two digits.
+                    val widthDp = if (count > MAX_BADGE_COUNT) 24 else 18
+                    applyBadgeShape(rlAllNotif, widthDp, 14, R.drawable.bg_notif_counter_2)
                 } else {
-                    try {
-                        val llP = rlAllNotif?.layoutParams as RelativeLayout.LayoutParams
-                        llP.width = (16 * VectorApp.getInstance().resources.displayMetrics.density).toInt()
-                        llP.height = (16 * VectorApp.getInstance().resources.displayMetrics.density).toInt()
-                        rlAllNotif?.layoutParams = llP
-                    } catch (ignore: Exception) { }
-                    try { HomepageUtils.applyBackground(VectorApp.getInstance(), rlAllNotif, R.drawable.bg_all_cat_count) } catch (ignore: Exception) { }
+                    applyBadgeShape(rlAllNotif, 16, 16, R.drawable.bg_all_cat_count)
                 }
             }
         } catch (ignore: Exception) { }
